The list-lookup helpers in the member admin tests return -1 when a name has no row. That can happen after a filter, a seed change, or a typo in the test. The -1 then goes straight into `performItemClick` or an adapter's `getView` call, and the test fails far from its cause, or clicks the wrong thing, with no sign of which name was missing.

A lookup for an absent name should fail right away. The failure should name the missing row and list the rows that are present. The one check that expects a member to be absent must keep working and stay as strict as it is.

Two helpers turn a name into a place in a list. `position(ListView, String)` walks the list and returns the index of the first JSONObject row whose `real_name` (or `name`, when `real_name` is absent) equals the given name. If none matches, it returns -1. `index(SuperUserAllMembersListFragment, String)` does the same over `getAdapterData()`, matching only on `real_name`, and also returns -1 on a miss. Almost every caller uses the result at once as a real position. `clickOrg` hands it to `level.getAdapter().getView(p, null, level)`. The members tab test and the picker test pass it to `list.performItemClick(null, p, 0)`. The quick list test passes `index(...)` to `rows.getView(...)` three times.

With a missing name, those calls get -1. `getView(-1, …)` on an adapter probably throws an IndexOutOfBoundsException from inside the adapter, with nothing that mentions the org or member name. `performItemClick(null, -1, 0)` is worse. It probably reaches the item click listener with position -1, and what happens next depends on how the screen reads its data. It might start no activity at all, and then the following `getNextStartedActivity()` returns null and the test dies on `detail.getComponent()`. In `clickOrg`, a missing check image or name label ends in a NullPointerException on `performClick()` with no hint of which row was meant. In every case, a simple fact ("Service has no row at this level") surfaces as an unrelated exception two calls later.

Only one place uses the -1 deliberately: `assertEquals(-1, index(f, "Zhang Wei"))` at the end of the quick list test, after the delete and a switch to the general bucket. That check must keep its meaning. So I can't simply make `index` fail on a miss and leave that line as it is.

I split the quick-list lookup in two. A plain search, `indexOf`, keeps the old loop and still returns -1 for an absent name. `index` keeps its name and its three `getView` callers but now calls `indexOf`. On -1 it collects every `real_name` in the adapter data and fails with a message such as `no member named "Wang Fang" among [...]`. The final assertion switches to `indexOf`, so it still asserts exactly -1 after the delete, no looser than before. I could have left `index` alone and added a checking wrapper for the three `getView` call sites. That would touch three scattered lines in the middle of the test instead of one. It would also leave the short name doing the unsafe thing, which is the trap I want to remove.

`position` has no caller that wants -1, so I make it fail in place. While looping I keep the displayed name of each data row, using the same `optString("real_name", optString("name"))` expression. After the loop I call `fail` with the missing name and that list. A `return -1` stays after `fail` only to satisfy the compiler, and the doc comment now says the helper fails rather than returning -1. Header and footer items are still skipped, because only JSONObject rows are matched or listed. The existing comments on those two points remain true. `fail` needs a static import from `org.junit.Assert`, which sits next to the other assert imports.

`clickOrg` now gets a real position from `position`, but the view it clicks can still be null if the row's layout lacks the requested id. I pull the looked-up view into a local. I assert it is not null, with a message naming the org and whether the name label or the check image was wanted, and only then click it. I also add a comment saying the position is known to be a real row at that point.

I leave the `text` helpers alone. They are called inside `waitUntil` lambdas, and `waitUntil` probably treats a thrown exception in a particular way that I have not checked. Turning their NullPointerException into an AssertionError could change how those polls behave. `position` and `index` are only called outside polling lambdas, so changing how they fail cannot disturb a wait.

For example, in `membersTabPagesFiltersByOrgAndOpensAddAndDetail`, suppose the Service filter ever leaves out Han Meimei. Today `position(list, "Han Meimei")` gives -1, `performItemClick(null, -1, 0)` runs, and the test probably fails on a null intent. With the new code the same call stops with `no row named "Han Meimei" among [...]`, listing the ten filtered names. In the quick list test, `index(f, "Wang Fang")` with Wang Fang present still returns her index, and `getView` and the invite click behave exactly as now. With her absent, the test stops at the lookup instead of inside `getView(-1, …)`.

After the delete, `indexOf(f, "Zhang Wei")` still returns -1, so `assertEquals(-1, …)` passes only when Zhang Wei is really gone from the general bucket, as before. If a stale copy remained, `indexOf` would return its index and the assertion would fail just as it does today. In `orgTreeTickIsTriStateAndFiltersWithDate`, each `clickOrg` on "Sales", "Sales North", "Sales South" and "Service" finds a row. Those paths go through the new checks without any difference in outcome.

Nothing in the app's behaviour or the fake server is involved. Every passing run produces the same clicks, intents and store contents as before. Only the failing runs change: they now stop at the lookup with a readable message instead of a later, unrelated exception.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,17 +75,26 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.super_user_member_refresh_list)).getRefreshableView();
     }
 
-    /** The list position of the row named name, or -1. */
+    /**
+     * The list position of the row named name. A name that no data row carries fails the test,
+     * listing the names that are there, rather than handing -1 on to a click or a getView call.
+     */
     private static int position(ListView list, String name) {
+        ArrayList<String> present = new ArrayList<>();
         // Items that are not JSONObjects, such as header or footer views, are skipped, so only
         // data rows can match.
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
+            if (!(o instanceof JSONObject)) continue;
+            JSONObject row = (JSONObject) o;
             // optString falls back to "name" only when "real_name" is absent, so member rows match
             // on real_name and org rows such as {"name":"Sales"} match on name. A real_name that
             // is present but empty does not fall back.
-            if (o instanceof JSONObject && name.equals(((JSONObject) o).optString("real_name", ((JSONObject) o).optString("name")))) return i;
+            String shown = row.optString("real_name", row.optString("name"));
+            if (name.equals(shown)) return i;
+            present.add(shown);
         }
+        fail("no row named \"" + name + "\" among " + present);
         return -1;
     }
 
@@ -121,11 +131,14 @@
 
     /** Clicks the check (or, with name=true, the name) of an org row. */
     private static void clickOrg(ListView level, String org, boolean name) {
+        // position fails the test when org has no row at this level, so p is a real row here.
         int p = position(level, org);
         // A row is built fresh with no convert view, and the click is made on its check image or
         // name label. The click listeners come from the adapter's binding for position p, even
         // though the row is not attached to the list.
-        level.getAdapter().getView(p, null, level).findViewById(name ? R.id.org_name_tv : R.id.org_check_img).performClick();
+        View target = level.getAdapter().getView(p, null, level).findViewById(name ? R.id.org_name_tv : R.id.org_check_img);
+        assertNotNull("org row \"" + org + "\" has no " + (name ? "name label" : "check image"), target);
+        target.performClick();
     }
 
     /** Opens the filter's org tree, ticks the top-level org and confirms both pages. */
@@ -333,7 +346,7 @@
         waitUntil("deleted", () -> server.store.find("members", "id", 103) == null && text(header, R.id.all_size_tv).equals("19"));
         // In the general bucket, the deleted member must no longer be found.
         header.findViewById(R.id.general_icon).performClick();
-        assertEquals(-1, index(f, "Zhang Wei"));
+        assertEquals(-1, indexOf(f, "Zhang Wei"));
     }
 
     @Test
@@ -390,10 +403,26 @@
     }
 
     /**
+     * The adapter-data index of the member named name, for handing to getView. An absent name
+     * fails the test, listing the real_names that are there, instead of returning -1.
+     */
+    private static int index(SuperUserAllMembersListFragment f, String name) {
+        int i = indexOf(f, name);
+        if (i == -1) {
+            ArrayList<String> present = new ArrayList<>();
+            for (int j = 0; j < f.getAdapterData().size(); j++) {
+                present.add(f.getAdapterData().get(j).optString("real_name"));
+            }
+            fail("no member named \"" + name + "\" among " + present);
+        }
+        return i;
+    }
+
+    /**
      * Searches the fragment's adapter data by real_name only, with no fallback to name, and
      * returns -1 when the name is absent.
      */
-    private static int index(SuperUserAllMembersListFragment f, String name) {
+    private static int indexOf(SuperUserAllMembersListFragment f, String name) {
         for (int i = 0; i < f.getAdapterData().size(); i++) {
             if (name.equals(f.getAdapterData().get(i).optString("real_name"))) return i;
         }
